Three separate spots in the NAS task decide how the router link is reached: the scan-finished callback, the first check when the link is prepared, and the second check after waiting for a local scan. Each repeats the same steps. It looks the device up in the scan results, makes it the current device even when it is missing, and attaches the LAN cookie only if it was found. Because the copies already differ slightly in shape, a future change to how a found device is bound could easily reach one path and miss the others. I'd like that binding rule to live in one place, with the LAN-or-MQTT behaviour left exactly as it is.

Today the same device-binding sequence is written out three times. In setScanFinish, once scanRequested is cleared, the code fetches the device from NASTaskManager's searchRouterList by deviceId. It passes that device to CPEManage.setCurrentCPEDevice, even when it is null, and calls setLanCookie with NASTaskManager's cookie for the deviceId only when the device is non-null. In prepareForBusiness the first lookup also fetches the device and sets it as current. The cookie for that found device is then attached much later, in the else branch at the bottom, next to the getOid log. After the polling loop, the second lookup repeats the full sequence inline and adds the MQTT fallback when the device is still missing.

The cause is simply that each path grew its own copy. The first lookup in prepareForBusiness splits the sequence in two, with the cookie step pushed down into the else branch. So the rule "bind the current device, and give it a LAN cookie if the scan found it" is spread across distant lines in that method. A reader has to check three places to know that every path binds the device the same way.

I plan to pull the sequence into one private method in the task. It looks up the device, sets it as current whether or not it is null, attaches the LAN cookie when it is non-null, and returns the device. setScanFinish calls it and ignores the result. prepareForBusiness calls it for the first check and again after the wait. It branches on the returned device only for what really differs between those two moments. After the wait, a null device triggers startMqtt. A device found at the first check still gets the getOid log in the else branch, whose cookie call goes away because the helper already made it.

The method stays private on purpose. Subclasses such as UploadTask override hooks like getInfoFromDevice and notifyDeviceUploadFinish, and those hooks end up in prepareForBusiness. Widening the surface here is not needed. I also keep the MQTT fallback out of the helper. setScanFinish never starts MQTT, and moving that call inside would change what the scan callback does.

The one ordering change is in the path where the device is found at the first check. The cookie used to be set a few statements after setCurrentCPEDevice, across the branch. Now it is set right after, on the same thread and with nothing observable in between. The device object and its cookie end up in the same state before prepareForBusiness returns. The race with setScanFinish on the other thread is unchanged. Both sides still do the lookup, set the current device and attach the cookie, now through the same method.

Take a deviceId that is already in searchRouterList. Today the first lookup sets it as current, the scan branch is skipped, and the else branch sets its cookie and logs the oid. With the change, the helper sets it as current and attaches the cookie, and the else branch logs the oid. No scan starts and no MQTT starts in either version.

Now take a deviceId that is missing at first and still missing after the five polls. Today setCurrentCPEDevice is called with null twice, no cookie is set, and startMqtt runs for the deviceId. With the change, the helper is called twice, sets null as current each time and skips the cookie. The null result then leads to startMqtt exactly as before. If setScanFinish fires during the wait and the device has appeared, the callback binds it with its cookie. The second lookup after the wait binds it again and skips MQTT, the same as now.

A test should cover each path with the device present and absent in searchRouterList. It should check that setCurrentCPEDevice always gets the looked-up value, including null. It should check that setLanCookie is called only on a found device, and that startMqtt runs only when the device is still missing after the wait. setScanFinish should do nothing when scanRequested is false. The comments next to each call site stay accurate, and the helper's own comment states the null-and-cookie rule once.

@@ -262,12 +262,7 @@
             scanRequested = false;
             // The looked-up device is set as current even when null. The LAN cookie is attached
             // only when the scan found the device.
-            CPEDevice tempDevice = NASTaskManager.getsInstance().searchRouterList.get(deviceId);
-            CPEManage.getInstance().setCurrentCPEDevice(tempDevice);
-            if(tempDevice != null) {//扫到了，走lan协议
-                //扫描到根据cookie访问，不需要mqtt协议
-                tempDevice.setLanCookie(NASTaskManager.getsInstance().getCookie(deviceId));
-            }
+            bindScannedDevice();
         }
     }
     /**
@@ -806,6 +801,21 @@
         return ret;
     }
 
+    /**
+     * Looks the device up in the scan results and sets it as the current device, even when it is
+     * null. A found device also gets its LAN cookie, so it is reached over LAN and not MQTT.
+     * Returns the device that was looked up.
+     */
+    private CPEDevice bindScannedDevice() {
+        CPEDevice device = NASTaskManager.getsInstance().searchRouterList.get(deviceId);
+        CPEManage.getInstance().setCurrentCPEDevice(device);
+        if(device != null) {//扫到了，走lan协议
+            //扫描到根据cookie访问，不需要mqtt协议
+            device.setLanCookie(NASTaskManager.getsInstance().getCookie(deviceId));
+        }
+        return device;
+    }
+
     public void prepareForBusiness()
     {
         Log.d(TAG, "prepareForTcp");
@@ -819,8 +829,8 @@
             handler = RouterWorkThread.getInstance().getMyHandler(onGetDataCallback);
         }
         //开始时判断扫描结果，有扫描结果用扫描结果，如果没有扫描结果，就用mqtt接口
-        CPEDevice tempDevice = NASTaskManager.getsInstance().searchRouterList.get(deviceId);
-        CPEManage.getInstance().setCurrentCPEDevice(tempDevice);
+        // A device already in the scan results is bound at once, together with its LAN cookie.
+        CPEDevice tempDevice = bindScannedDevice();
         // When the device is not in the scan results, a local scan is started and this thread
         // waits for setScanFinish.
         if(tempDevice == null)
@@ -844,17 +854,12 @@
             }
             // Looks again after the wait: a found device is used over LAN with its cookie,
             // otherwise the link falls back to MQTT for this device.
-            tempDevice = NASTaskManager.getsInstance().searchRouterList.get(deviceId);
-            CPEManage.getInstance().setCurrentCPEDevice(tempDevice);
-            if(tempDevice != null) {//扫到了，走lan协议
-                //扫描到根据cookie访问，不需要mqtt协议
-                tempDevice.setLanCookie(NASTaskManager.getsInstance().getCookie(deviceId));
-            } else {
+            tempDevice = bindScannedDevice();
+            if(tempDevice == null) {
                 NASTaskManager.getsInstance().startMqtt(deviceId);//启动mqtt
             }
         }
         else {
-            tempDevice.setLanCookie(NASTaskManager.getsInstance().getCookie(deviceId));
             Log.d(TAG, "prepareForTcp end:" + tempDevice.getOid());
         }
         Log.d(TAG, "prepareForTcp end:" + tempDevice);
